CatalogRepository writes the same rules out more than once. The miles and money converters each carry their own copy of how a catalog brand becomes a CabinFare, including the empty-string defaults for a missing ID or name. The empty CatalogFareModel is also built twice in getFares. If someone changes one copy and forgets the other, miles and money fares, or the null-data and error results, will drift apart without any warning. Rewrite the conversion and fallback code so that each rule is stated once and getFares is easier to read. Results and the tracking event must stay exactly as they are.

getCatalogMiles and getCatalogMoneys do the same work on two parameter types. Each creates an ArrayList, walks data.values, adds one CabinFare per entry and returns the list. Both repeat the rule that a null brandID or brandName becomes an empty string. The comment above the money loop even says that it is the same mapping as getCatalogMiles, but nothing in the code enforces that. If a later change gives CabinFare another field or picks a different default, it has to be made in both places.

The loops are also awkward in themselves. They call map, but only for its side effect of adding to an outer list, and the list that map returns is thrown away. A reader has to check that nothing depends on that discarded value. The value that map should produce is exactly the list the function wants, so returning the result of map directly removes the mutable variable and says what is meant.

The second duplication is in getFares. When a success carries null data, the run block builds a CatalogFareModel with two empty lists, and the ErrorResult branch builds the same object again. Both express one decision: without a catalog, callers get a model with no fares instead of null. I want that decision in one private function, emptyCatalog, which both branches call.

For the brand mapping I add a private toCabinFare that takes the brand ID and the brand name as nullable strings. One converter for the whole list would look shorter still, but CatalogBrandsByMiles and CatalogBrandsByMoney are distinct types, and whether their entries share a type would have to be checked in the domain package. Passing the two strings avoids that question. Each converter stays as a one-line function that unwraps its own type, and only the shared rule moves.

I make emptyCatalog a function and not a stored property. Today every call that ends without a catalog gets a freshly built CatalogFareModel. A single shared instance would be safe only if the model is immutable, and that would have to be checked first. Building a small object per call costs almost nothing and keeps that aspect as it is. I also keep the when over the result, because the ErrorResult branch has tracking work to do, and folding both cases into one null-coalescing expression would hide it.

The return type of the two converters changes from ArrayList<CabinFare> to List<CabinFare>. Both functions are private, and their results go straight into the moneyFares and milesFares arguments of CatalogFareModel. Those same arguments already accept emptyList(), so a read-only List fits them. The public signature of getFares does not change, and neither does the constructor, which CatalogRepository_Factory calls with the data source.

The tracking code gets simpler along the way. At present it declares a mutable message, sets it to an empty string, and then overwrites it inside a let on errorDetail. The expression errorDetail?.errorMessage ?: "" covers the same cases: a null errorDetail or a null errorMessage gives an empty string, and anything else gives the message itself. The condition on "429" stays as it is, so the same errors are tracked, with the same first argument of 4.

Take a miles list with two entries, the first with brandID "ECO" and a null brandName, the second with a null brandID and the name "Flex". The present loop adds CabinFare("ECO", "") and then CabinFare("", "Flex"). With the new code, map calls toCabinFare for each entry and gives the same two fares in the same order. For an ErrorResult whose errorCode is "429" and whose errorMessage is null, the present code calls trackEvent(4, "") and returns a model with two empty lists. The new code makes the same call and returns an equally empty model through emptyCatalog.

An incomplete entry deserves a word, because a shared function makes it tempting to filter out brands without an ID. I leave that alone. Today such an entry still yields a fare, so the number of fares always matches the number of entries, and a screen may well rely on that. The comment on toCabinFare states the rule, so a later decision to change it has one obvious place to go. I also extend the header comment with the two places where these rules now live.

Tests can go through getFares with a fake CatalogDataSource. One should return a success with different brands for miles and money, including entries with a null ID and a null name, and check order, count and defaults for both lists, which would also catch the two lists being swapped. Others should cover a success with null data, an error with code "429", and an error with another code, each expecting two empty lists. Checking the event itself depends on whether CustomerInsights can be replaced in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * into CabinFare lists inside a CatalogFareModel. getFares is the only public entry: on success it
  * runs each list through its private converter, and otherwise it returns empty lists, so callers
  * never get a null model. An error with one particular code also sends a tracking event carrying
- * the error message.
+ * the error message. The brand defaults live in toCabinFare, the empty result in emptyCatalog.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.flightbooking
 
@@ -21,33 +21,38 @@
 ) {
 
     /**
-     * Builds one CabinFare per entry of data.values, in order. A missing brand ID or name becomes
-     * an empty string, so three entries always give three fares.
+     * Builds one CabinFare per entry of data.values, in order.
      */
-    private fun getCatalogMiles(data: CatalogBrandsByMiles): ArrayList<CabinFare> {
-        val cabinFares: ArrayList<CabinFare> = ArrayList()
-        data.values.map {
-            cabinFares.add(
-                CabinFare(
-                    brandId = it.brandID ?: "",
-                    brandName = it.brandName ?: "",
-                )
-            )
-        }
-        return cabinFares
+    private fun getCatalogMiles(data: CatalogBrandsByMiles): List<CabinFare> {
+        return data.values.map { toCabinFare(it.brandID, it.brandName) }
     }
-    private fun getCatalogMoneys(data: CatalogBrandsByMoney): ArrayList<CabinFare> {
-        val moneyFares: ArrayList<CabinFare> = ArrayList()
-        // Same mapping as getCatalogMiles, applied to the money brands.
-        data.values.map {
-           moneyFares.add(
-                CabinFare (
-                    brandId = it.brandID ?: "",
-                    brandName = it.brandName  ?: "",
-                )
-            )
-        }
-        return moneyFares
+
+    /**
+     * Same as getCatalogMiles, applied to the money brands.
+     */
+    private fun getCatalogMoneys(data: CatalogBrandsByMoney): List<CabinFare> {
+        return data.values.map { toCabinFare(it.brandID, it.brandName) }
+    }
+
+    /**
+     * Maps one catalog brand, from either list, to a fare. A missing brand ID or name becomes an
+     * empty string, so an incomplete entry still gives a fare.
+     */
+    private fun toCabinFare(brandId: String?, brandName: String?): CabinFare {
+        return CabinFare(
+            brandId = brandId ?: "",
+            brandName = brandName ?: "",
+        )
+    }
+
+    /**
+     * The result for callers when there is no catalog: a model with no fares, never null.
+     */
+    private fun emptyCatalog(): CatalogFareModel {
+        return CatalogFareModel(
+            moneyFares = emptyList(),
+            milesFares = emptyList(),
+        )
     }
 
     suspend fun getFares(): CatalogFareModel {
@@ -60,12 +65,7 @@
                         moneyFares = getCatalogMoneys(it.fareBrandsByMoney),
                         milesFares = getCatalogMiles(it.fareBrandsByMiles)
                     )
-                } ?: run {
-                    CatalogFareModel(
-                        moneyFares = emptyList(),
-                        milesFares = emptyList(),
-                    )
-                }
+                } ?: emptyCatalog()
             }
 
             is ErrorResult -> {
@@ -73,18 +73,11 @@
                 // Compared null-safely and ignoring case. A null error or a null code gives false,
                 // so only an error whose code equals "429" is tracked.
                 if(errorDetail?.errorCode.equals("429", true)){
-                    var message = ""
-                    errorDetail?.let{
-                        // The message stays empty when the error message is null.
-                        message = it.errorMessage ?: ""
-                    }
-                    CustomerInsights.trackEvent(4, message)
+                    // A null error message is tracked as an empty string.
+                    CustomerInsights.trackEvent(4, errorDetail?.errorMessage ?: "")
                 }
                 // Every error returns empty lists, whether it was tracked or not.
-                CatalogFareModel(
-                    moneyFares = emptyList(),
-                    milesFares = emptyList(),
-                )
+                emptyCatalog()
             }
         }
     }
